The two file choosers that the key dialog opens, for an application and for a configuration file, accept whatever comes back from the open dialog. A name typed into the field that does not exist, a directory, or a file that cannot be run is returned to the key dialog as if it were a valid choice. The start file is also used as given: a null file fails, and an empty path preselects the working directory as if it were a file. Both choosers should only return an existing file, and an executable one for the application chooser. They should explain a refused choice and let the user pick again, and they should cope with an empty, missing or directory start file.

Today `createFileChooser` builds a `JFileChooser`, sets the title and calls `setSelectedFile(aFile.getAbsoluteFile())` without any check. `choose` shows the open dialog once and returns `getSelectedFile().getPath()` on approval, or "" otherwise. `showExeFileChooser` adds a filter that lists directories and files for which `canExecute` is true. `showFileChooser` adds nothing. Whatever ends up in the chooser's file field is therefore handed back to the caller unchecked.

The filter only affects what the list shows. The file name field of an open dialog still takes free text. A user can type a name that does not exist, or one that names a directory, and approve it. The exe chooser then returns a path that cannot be started, and the configuration chooser returns a path that cannot be read. The key dialog probably stores that path in a key function, where the failure would only show much later, when the key is pressed or the configuration is loaded.

The start file has two weak spots. A null `aFile` throws a NullPointerException in `aFile.getAbsoluteFile()`. An empty path is the more likely case, because the key dialog probably builds the file from a text field that is empty for a key without a function yet. `new File("").getAbsoluteFile()` is the working directory. Passing a directory to `setSelectedFile` puts the directory's name into the file field and opens its parent. Approving right away then returns the working directory as "the chosen file". A path that names an existing directory has the same effect.

For the start file, I treat null and a blank path (after trimming) the same way. I leave the chooser at its default directory with nothing preselected. If the absolute path is an existing directory, I open the chooser in it with `setCurrentDirectory` and leave the name field empty. In every other case I keep today's behaviour and preselect the file. That includes a file that no longer exists: its name in the field is still a useful hint, and the chooser already finds its way to an existing parent by itself. So a start file that exists and is a normal file still gives exactly the same dialog as today.

For the result, `choose` gets a second parameter, a `Predicate<File>` that says what the particular chooser accepts. `choose` loops. It shows the dialog, and on approval it checks that the selected file `isFile()` and that the predicate takes it. Only then does it return the path. Otherwise it shows an error message naming the path and opens the same chooser again. The chooser keeps its current directory and the typed name between rounds, so the user continues where they were. Cancel ends the loop and still returns "", as both callers expect today. `showExeFileChooser` passes `File::canExecute`, which matches its own filter. `showFileChooser` passes `aF -> true`, so only the existence check applies. That fits an open dialog for a configuration file that is probably going to be read.

I considered validating in the key dialog instead. But both choosers are offered from here, the chooser is still open here, and this is the only place where the user can be sent back to correct the choice rather than lose it. A single check after the dialog closes, returning "" for a bad pick, would also look to the caller exactly like a cancel, and the user would not learn why their choice vanished. Swapping the `showOpenDialog` call for a custom `approveSelection` override is possible too. However, the loop keeps everything within the existing two small helpers, and it needs no subclass of `JFileChooser`.

There is no bundle key for "file does not exist", and I do not want to touch the resource files for this. I reuse `CANNOT_OPEN`, which `browse` already shows together with the offending target. I also use the same title key and `ERROR_MESSAGE` type, so the refusal looks like the other errors of this window. The path goes on its own line, as in `browse`.

Take the application chooser opened with `new File("")`. Today it opens in the parent of the working directory, say with "app" in the name field for /home/u/app. Approving returns "/home/u/app", a directory. With the new code, it opens in the chooser's default directory with an empty name field. If the user types "tool" in /tmp, where no such file exists, and approves, today "/tmp/tool" comes back. Now an error with "/tmp/tool" appears and the chooser opens again. Picking an existing executable such as /usr/bin/env returns "/usr/bin/env" in both versions.

Some edge cases remain. `getSelectedFile()` can in principle be null after approval. In that case the loop simply shows the chooser again rather than failing, and Cancel still gets the user out. A file that exists but is not executable is refused only by the exe chooser. On systems where every file counts as executable, that chooser in effect just checks existence, the same as its filter already behaves. The `aFlag` parameters stay unused, and the public signatures stay the same, so the key dialog's calls compile and behave as before for valid picks.

The doc comments of both public choosers promise "the chosen ... path", which now means an existing file that was accepted. I reword their `@return` lines to say so and to mention the re-prompt. I document `createFileChooser`'s handling of `aFile` and the loop in `choose`. The only import needed is `java.util.function.Predicate`.

A test should pin down the start-file handling. It needs no user interaction, because `createFileChooser` can be checked through its selected file and current directory. For a null file and for `new File("")` there should be no exception and no selected file. For an existing directory, that directory should be current and nothing selected. For an existing file, it should be selected as before. Driving the loop needs an approved dialog. In the GUI tests this can be done by setting a non-existent file and approving, then checking that the error dialog appears instead of a return value, and that cancelling afterwards yields "".

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -99,7 +100,8 @@
 
     /**
      * @param aFlag passed by the key dialog, always false; not used
-     * @return the chosen executable's path, or "" when cancelled
+     * @return the chosen executable's path, or "" when cancelled; a choice that is no existing, executable file
+     *         is refused and the chooser opens again
      */
     public String showExeFileChooser(final String aTitle, final File aFile, final boolean aFlag) {
         final JFileChooser lChooser = createFileChooser(aTitle, aFile);
@@ -115,26 +117,56 @@
                 return mRes.getString("EXECUTABLES");
             }
         });
-        return choose(lChooser);
+        return choose(lChooser, File::canExecute);
     }
 
     /**
      * @param aFlag passed by the key dialog, always false; not used
-     * @return the chosen file's path, or "" when cancelled
+     * @return the chosen file's path, or "" when cancelled; a choice that is no existing file is refused and the
+     *         chooser opens again
      */
     public String showFileChooser(final String aTitle, final File aFile, final boolean aFlag) {
-        return choose(createFileChooser(aTitle, aFile));
-    }
-
+        return choose(createFileChooser(aTitle, aFile), aF -> true);
+    }
+
+    /**
+     * @param aFile the file to preselect; an existing directory only opens the chooser there, and null or a blank
+     *            path leaves the chooser at its default directory with nothing preselected
+     */
     private static JFileChooser createFileChooser(final String aTitle, final File aFile) {
         final JFileChooser lChooser = new JFileChooser();
         lChooser.setDialogTitle(aTitle);
-        lChooser.setSelectedFile(aFile.getAbsoluteFile());
+        if (aFile == null || aFile.getPath().trim().isEmpty()) {
+            return lChooser;
+        }
+        final File lFile = aFile.getAbsoluteFile();
+        if (lFile.isDirectory()) {
+            lChooser.setCurrentDirectory(lFile);
+        } else {
+            lChooser.setSelectedFile(lFile);
+        }
         return lChooser;
     }
 
-    private String choose(final JFileChooser aChooser) {
-        return aChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? aChooser.getSelectedFile().getPath() : "";
+    /**
+     * Shows aChooser until the user cancels or picks an existing file that aAccept takes. Any other choice, such
+     * as a typed name that does not exist or a directory, is refused with a message and the chooser opens again.
+     *
+     * @return the accepted file's path, or "" when cancelled
+     */
+    private String choose(final JFileChooser aChooser, final Predicate<File> aAccept) {
+        while (aChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            final File lFile = aChooser.getSelectedFile();
+            if (lFile == null) {
+                continue;
+            }
+            if (lFile.isFile() && aAccept.test(lFile)) {
+                return lFile.getPath();
+            }
+            JOptionPane.showMessageDialog(this, mRes.getString("CANNOT_OPEN") + "\n" + lFile.getPath(),
+                    mRes.getString("TITLE"), JOptionPane.ERROR_MESSAGE);
+        }
+        return "";
     }
 
     /** opens the manual page aPrefix + language + ".html", the English one where there is none, at aAnchor */
